Outside favorites, every batch of documents that arrives leaves one more scroll listener on the list, so the longer someone browses, the more often a single scroll asks for the next page. Each scroll should trigger at most one paging check, however many batches have loaded.

The `viewModel.documents` observer runs for every emission, and whenever `isFavorite` is false it calls `addOnScrollListener` with a newly constructed `DocumentsScrollListener`. Nothing in that branch detaches the listener from the previous emission, and `RecyclerView` keeps every listener it is given. The listeners therefore accumulate for as long as the view lives, and each of them holds `viewModel::loadDocuments`. A single scroll event then runs the same paging check several times. In category mode the results go through `documentsAdapter.addDocuments`, so a repeated request could append the same page twice. `DocumentsScrollListener` probably consults some loading state before it asks for more, which would hide part of this, but the redundant callbacks remain either way.

I want one attached listener per list, so the observer has to remember the one it attached last and remove it before adding the next. Attaching a single listener up front in `initObservers` would be shorter, but it would then react to scrolling before any documents have arrived, which does not happen today. Keeping the first listener forever would also work if the class is stateless, but I would have to check that. Replacing it preserves the current behaviour that a fresh listener follows each batch. `clearOnScrollListeners` is too broad, because it would also drop listeners that other code attaches to the same `recyclerView`.

The reference can be a local variable in `initObservers`, captured by the observer lambda. The observer is bound to `viewLifecycleOwner`, so a recreated view needs a new registration, and the variable starts as null again for the new `recyclerView`. A fragment property would need an explicit reset to avoid pointing at a listener from a destroyed view.

Take three emissions in category mode: today the list ends up with three listeners, and one scroll event invokes all three. With the replacement there is one after the first, second and third emission alike. In favorites mode the count is zero before and after, because the `isFavorite` check stays. A test should emit several batches, scroll once, and verify that the next page is requested no more than once; it should also confirm that paging still works after the view is recreated.

@@ -264,9 +264,12 @@
     }
 
     private fun initObservers() {
+        // The paging listener currently attached to the recycler view. It is local so that it
+        // starts as null again whenever the view, and with it the recycler view, is recreated.
+        var pagingListener: RecyclerView.OnScrollListener? = null
         // In category mode each emission is appended as a page with its cursor; favorites and
-        // search replace the whole list. Outside favorites a scroll listener is also added that
-        // asks viewModel.loadDocuments for more.
+        // search replace the whole list. Outside favorites each emission also replaces the scroll
+        // listener that asks viewModel.loadDocuments for more, so only one is ever attached.
         viewModel.documents.observe(viewLifecycleOwner) { (documents, cursor) ->
             fragmentBinding.progressbar.gone()
             fragmentBinding.retry.gone()
@@ -277,7 +280,12 @@
             fragmentBinding.emptyViewDocuments.setVisible((documentsAdapter.getDocumentsCount() == 0 || isFavorite || isSearch) && documents.isEmpty())
             if (!isFavorite && !isSearch) documentsAdapter.addDocuments(documents, cursor) else documentsAdapter.setDocuments(documents)
             if (!isFavorite) {
-                fragmentBinding.recyclerView.addOnScrollListener(DocumentsScrollListener(documentsAdapter, viewModel::loadDocuments))
+                // RecyclerView keeps every listener it is given, so the previous one has to be
+                // removed or each scroll would run the paging check once per emission.
+                pagingListener?.let { fragmentBinding.recyclerView.removeOnScrollListener(it) }
+                val newListener = DocumentsScrollListener(documentsAdapter, viewModel::loadDocuments)
+                fragmentBinding.recyclerView.addOnScrollListener(newListener)
+                pagingListener = newListener
             }
         }
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
